Every laid-out node carries an enabled state, but nothing honours it. A disabled node still takes pointer presses, as do the nodes inside it. It looks exactly as it does when enabled, and switching the state does not even repaint it.

Disabling a node should make it and everything inside it ignore the pointer, the same way a hidden node does. Views should also be able to give a node a separate background for while it, or anything above it, is disabled, so users can see the difference. Nodes without such a background keep their normal one.

A `LayoutItem` holds two `BooleanValue`s, `visible` and `enabled`, and only `visible` does anything. The constructor attaches a repaint listener to `visible`. `hitTest` returns null when the node is hidden, and `paintTree` skips the node and its children when it is hidden. `enabled` is created with `true`, exposed through `enabled()`, and never read, so the flag has no effect at all. Because no listener repaints on a change, even a subclass that reads it in its own painting would show a stale picture until something else triggered a repaint.

The pointer part mirrors what `visible` already does in `hitTest`. Today the method computes `hit` as `visible.getBoolValue() ? super.hitTest(pointX, pointY) : null` and then drops `this` from the result unless `isInteractive()`. I am folding both flags into an early return of null before `super.hitTest` is reached. Once that call is skipped, none of the node's children are asked either. For a hidden node the result stays null exactly as before. For a disabled node the result becomes null as well, so a press falls through to whatever lies underneath, as it does for a hidden node.

In that check I only look at the node's own `enabled`, not its ancestors'. Hit testing probably starts at the root and descends, so a disabled ancestor already returns null before any descendant is asked. Walking up the parent chain on every hit test would cost work for no gain on that path.

Painting needs the opposite view, because a child is painted even when an ancestor is disabled. For that I add a public `isEnabledInTree()`. It walks from this node up through `getParent()`, the same loop shape `getWindowBounds` and `findParent` already use, and returns false as soon as some `LayoutItem` on the way has `enabled` set to false. Plain `RenderNode`s in between have no enabled state and are skipped. Subclasses such as `InputHandlerNode` can probably use the same method to ignore non-pointer input while disabled, though whether they need to still has to be checked.

For the look, I considered dimming automatically. The only drawing calls this class makes are `setColor`, `rectangle` and `fill`, and the only way it gets a `Color` is by casting the `BackgroundStyle` handed to `setBackground`. It has no way to derive a faded colour by itself. So the choice belongs to the view, through a `setDisabledBackground(BackgroundStyle)`. It is stored the same way as the normal background, cast to `Color` into a new `disabledBackground` field, and it repaints. `paint` then picks `disabledBackground` when it is set and `isEnabledInTree()` is false, and `background` otherwise.

Nodes that never set a disabled background therefore paint exactly as today, whatever their state. Passing null clears the disabled background again. The class comment currently describes only visibility, background, child area and pointer pass-through. It needs a sentence on what disabling does, or it becomes incomplete.

For repainting, the constructor gains a second listener, `enabled.addListener((oldValue, newValue) -> repaint())`, in the same form as the one on `visible`. When an ancestor is disabled, only the ancestor's listener fires. Its descendants look different from then on because they consult `isEnabledInTree()`. I expect `repaint()` on the ancestor to redraw its whole area, children included, since children are painted inside the parent's area, but that is an inference about `RenderNode` and still has to be checked.

There are edge cases. Subclasses that override `paint` without calling `super.paint`, which some item views probably do, will not show the disabled background. That is consistent with how they already handle the normal background. A node that is both hidden and disabled behaves as hidden does today: no hit, no painting. An interactive node like `ContextMenu`, which spreads over its host and returns true from `isInteractive`, will let presses through while disabled. That seems right for a disabled overlay.

Two examples. Take an enabled, visible, non-interactive node with an interactive child at the pressed point. Before and after, `hitTest` returns that child. Now call `enabled().` to set it to false. Today the same press still returns the child. With the change, `hitTest` returns null immediately and the child is never asked. Second, take a node with `setBackground(gray)` and `setDisabledBackground(lightGray)` whose parent is disabled. Today it fills its area with gray. With the change, `isEnabledInTree()` meets the parent's false flag and the area is filled with lightGray. Re-enabling the parent fires the parent's repaint, and gray comes back.

A test should pin down several things. A disabled node and its children return null from `hitTest` at points that hit them while enabled. Hidden nodes keep returning null. `isEnabledInTree()` turns false when any `LayoutItem` ancestor is disabled, even through a plain `RenderNode` in between. `paint` uses the normal background when no disabled background is set. Toggling `enabled` requests a repaint.

@@ -5,12 +5,15 @@
 
 /**
  * A node of a laid-out view: it shows while visible, paints its background, hands its whole area to
- * its children, and lets the pointer through to what lies under it unless it is interactive.
+ * its children, and lets the pointer through to what lies under it unless it is interactive. While it
+ * is disabled, neither it nor its children take the pointer, and while it or a node above it is
+ * disabled, it paints its disabled background instead of its normal one if it has one.
  */
 public class LayoutItem extends RenderNode {
 	private final BooleanValue visible = new BooleanValue(true);
 	private final BooleanValue enabled = new BooleanValue(true);
 	private Color background;
+	private Color disabledBackground;
 	float alignX = 0.5f;
 	float alignY = 0.5f;
 	Object sizePolicy;
@@ -18,6 +21,7 @@
 
 	public LayoutItem() {
 		visible.addListener((oldValue, newValue) -> repaint());
+		enabled.addListener((oldValue, newValue) -> repaint());
 	}
 
 	public BooleanValue visible() {
@@ -57,6 +61,15 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the background painted instead of the normal one while this node or a node above it is
+	 * disabled; with null the normal background is painted then too.
+	 */
+	public void setDisabledBackground(final BackgroundStyle background) {
+		this.disabledBackground = (Color) background;
+		repaint();
+	}
+
 	/** Whether a pointer press on this node goes to it rather than to what lies under it. */
 	protected boolean isInteractive() {
 		return false;
@@ -81,7 +94,11 @@
 
 	@Override
 	public RenderNode hitTest(final double pointX, final double pointY) {
-		final RenderNode hit = visible.getBoolValue() ? super.hitTest(pointX, pointY) : null;
+		// A hidden or disabled node and everything inside it let the pointer through.
+		if (!visible.getBoolValue() || !enabled.getBoolValue()) {
+			return null;
+		}
+		final RenderNode hit = super.hitTest(pointX, pointY);
 		return hit == this && !isInteractive() ? null : hit;
 	}
 
@@ -94,11 +111,22 @@
 
 	@Override
 	protected void paint(final GraphicsContext graphics) {
-		if (background != null) {
-			graphics.setColor(background);
+		final Color fill = disabledBackground != null && !isEnabledInTree() ? disabledBackground : background;
+		if (fill != null) {
+			graphics.setColor(fill);
 			graphics.rectangle(0, 0, getWidth(), getHeight());
 			graphics.fill();
 		}
+	}
+
+	/** Whether this node and every laid-out node above it are enabled. */
+	public boolean isEnabledInTree() {
+		for (RenderNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof LayoutItem && !((LayoutItem) node).enabled.getBoolValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The nearest node above this one of a type, or null. */
